The barrage view can only show one row. The feed screens receive whole lists of scrolling messages, plus more pushed while a video plays, and a single row shows them slowly, one after another. A busy feed falls far behind what has already been said. We want the view to be able to split its height into several rows that scroll independently. Messages should be shared out between the rows in turn, and pushed messages should keep that rotation. Rows should not set off in step. The default must stay exactly today's single row, so existing screens look unchanged.

Today the view keeps one list of messages, one index `first` and one `offset`. The frame runnable moves that offset left by `speed` every 16 ms. When the first message plus its `gap` has fully passed the left edge, the runnable adds that width back to the offset and moves `first` on by one. `onDraw` places the glyph box in the vertical middle of the whole view and draws messages end to end from `offset` until `x` reaches the right edge. Everything here assumes exactly one row: the vertical position uses `getHeight()` as a whole, and the scroll state is a single pair of fields.

The result is a throughput limit that follows directly from those numbers. At density 1 the speed is 1.5 px per frame, about 94 px a second. A 200 px message with its 40 px gap therefore takes about 160 frames, roughly 2.5 s, to pass any given point. A list of twenty such messages needs close to a minute to go round once. Messages pushed through `addMessage` join the end of that row, so on a busy feed a new message may not reach the screen for a long time. The fix is not to scroll faster, which makes text unreadable. The fix is to use more of the view's height.

I want the scroll state split per row. The cleanest way is a small private class `Lane` holding its own `texts`, `first` and `offset`, with the same meanings the two fields have today. The view keeps a `lanes` list next to the existing `messages` list. The master list stays because it is what lets me deal the messages out again when the number of rows changes, and it decides whose turn a pushed message is.

The rule for sharing is round-robin: message i goes to lane i % lineCount. I prefer this to cutting the list into contiguous blocks. Blocks would put the start of the feed in the top row and its tail in the bottom one, so the order the server chose would read strangely across rows. Round-robin keeps neighbouring messages near each other in time, and it needs no knowledge of text widths. A width-balancing scheme would have to measure every message up front and then redo the work on every push. A private `dealLanes` builds `lineCount` fresh lanes and fills them from `messages`. It is called from the constructor, from `setMessages` and from the new public setter.

`setMessages` currently resets `first` to 0 and `offset` to NaN so the next draw restarts at the right edge. A fresh `Lane` starts with `first` 0 and `offset` NaN, so calling `dealLanes` gives exactly the same reset for every lane. I move the NaN explanation into the comment there so it stays true. `addMessage` adds the text to `messages` and then to lane `(messages.size() - 1) % lanes.size()`. That is the lane the same message would reach if the whole list were dealt again, so a later `setLineCount` or re-deal does not reshuffle things arbitrarily.

The public setter is `setLineCount`, with a matching `getLineCount`. Callers must call it by name, because there is no styleable attribute to hang it on. It clamps the count to at least one. If the count is unchanged it returns without resetting the scroll. Otherwise it re-deals and invalidates, so every row restarts at the right edge. I think restarting is the honest behaviour: carrying offsets from three rows into two has no meaningful answer. The field defaults to 1 and the constructor deals into one lane. The fragments that call `start`, `stop`, `setMessages`, `addMessage` and `isRunning` never set a count, so they keep a single row.

The frame runnable becomes a loop over lanes, each doing what the single row does now. For each lane it subtracts `speed` from `lane.offset`. If the lane has texts, it measures `lane.texts.get(lane.first)` plus `gap`, and when `lane.offset + firstWidth < 0` it adds the width back and advances `lane.first` modulo the lane's own size. The existing worked example stays valid per lane. A 200 px message with the 40 px gap is dropped once the lane's offset goes below -240, and -240.5 becomes -0.5.

In `onDraw` each lane gets the height `getHeight() / lanes.size()` as a float. The baseline is `k * laneHeight + (laneHeight - fm.ascent - fm.descent) / 2`, which is the old centring formula applied to the lane's own band. With one lane, k is 0 and laneHeight equals the view height, so y is exactly today's value. The inner loop that draws until `x < getWidth()` fails is unchanged apart from reading the lane's texts, first and offset.

I also want the rows not to set off in step. When a lane's offset is NaN, I set it to `getWidth() + k * gap`: the top lane starts at the edge and each lower lane one gap further right. At density 1 that gap is 40 px, about 27 frames or 0.43 s of delay per row. That is enough that the starts visibly stagger without leaving a lane empty for long. Because k is 0 for a single lane, the one-row start position is still `getWidth()`. I considered a random stagger, but a fixed one keeps behaviour deterministic and easy to test.

One ordering detail matters in `onDraw`. The early return on an empty `messages` list stays. Inside the loop, an empty lane must be skipped before its NaN offset is replaced. That happens whenever there are fewer messages than rows, for example three rows and one message. The runnable already leaves such an offset at NaN, because NaN minus speed is still NaN and `NaN + width < 0` is false. So when a pushed message first lands in that lane, the next draw starts it at its staggered right-edge position instead of somewhere arbitrary.

Here is a worked example at density 1, on a view 720 px wide and 80 px tall. Take messages A at 200 px, B at 120 px and C at 300 px. Today all three scroll in one row centred at height 40: A from x 720, B from 960, C from 1120. With two lines, lane 0 holds A and C, centred in the band from 0 to 40, with A starting at 720 and C at 960. Lane 1 holds only B, centred in the band from 40 to 80, starting at 760. When B's offset falls below -160, it becomes B's width-plus-gap later, and `first` stays 0 because 1 % 1 is 0. A single short message therefore repeats seamlessly across its row, just as a single message does today. If a fourth message D is pushed, it goes to lane (4 - 1) % 2 = 1 and joins after B.

There are edge cases to keep in mind. A count larger than the number of messages leaves some rows empty until pushes arrive, and that is fine. A view too short for several rows will draw overlapping text, since each band is only the height divided by the count. That is the caller's choice, like choosing the view height today. All calls happen on the UI thread, as they already do with `post` and `invalidate`, so replacing the `lanes` list in `setLineCount` cannot race with the runnable. Width measurement still happens per frame and per draw exactly as before; I am not touching that here.

The file header and the class Javadoc both describe a single row, one shared offset and a row that starts over. I rewrite them to describe lanes dealt in turn, each with its own first message and offset. The old Javadoc on the removed `first` and `offset` fields moves onto the matching `Lane` fields unchanged. The `addMessage` Javadoc now says a pushed message joins the end of the line whose turn it is.

A test should pin down several things:
- With the default count, the start offset is the view width and the baseline is the same as before.
- Dealing five messages into two lanes gives 0, 2, 4 and 1, 3.
- A pushed message after a dealt list lands on the lane its index selects.
- `setLineCount(0)` behaves as one line.
- Setting the same count twice does not reset offsets.
- An empty lane keeps a NaN offset until its first message arrives, and then starts at `getWidth() + k * gap`.

@@ -1,9 +1,11 @@
 /*
  * Draws the barrage on a canvas, driven by a runnable that reposts itself every frame until stop
- * removes it. Each frame moves the shared offset left by speed. Once the first message and its gap
- * have fully passed the left edge, the offset jumps forward by that width and the next message
- * becomes first, so the drawn row does not jump. onDraw lays the messages end to end from offset,
- * wrapping the index, until it reaches the right edge.
+ * removes it. The messages are dealt in turn into lanes, one lane per line, each with its own first
+ * message and offset. Each frame moves every lane's offset left by speed. Once a lane's first
+ * message and its gap have fully passed the left edge, that offset jumps forward by that width and
+ * the lane's next message becomes first, so the drawn line does not jump. onDraw splits the height
+ * evenly between the lanes and lays each lane's messages end to end from its offset, wrapping the
+ * index, until it reaches the right edge.
  */
 package com.callevex.video.customview;
 
@@ -22,32 +24,42 @@
 import java.util.List;
 
 /**
- * One-line barrage: the messages scroll right to left in a row, one after another, and start over
- * from the first when the last has gone by.
+ * Barrage of one or more lines: the messages scroll right to left, one after another in each line,
+ * and each line starts over from its first message when its last has gone by. With more than one
+ * line, the messages are dealt to the lines in turn.
  */
 public class BarrageView extends View {
     private static final long FRAME_MS = 16;
     private final List<String> messages = new ArrayList<>();
+    private final List<Lane> lanes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float speed;
     private final float gap;
-    /** Index of the message drawn first and the x where it starts (NaN: at the right edge). */
-    private int first;
-    private float offset = Float.NaN;
+    private int lineCount = 1;
     private boolean running;
+
+    /** One line of the barrage. */
+    private static final class Lane {
+        final List<String> texts = new ArrayList<>();
+        /** Index of the message drawn first and the x where it starts (NaN: at the right edge). */
+        int first;
+        float offset = Float.NaN;
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            offset -= speed;
-            if (!messages.isEmpty()) {
-                float firstWidth = paint.measureText(messages.get(first)) + gap;
-                // Example at density 1: a message 200 px wide plus the 40 px gap is dropped once
-                // offset drops below -240. An offset of -240.5 becomes -0.5, exactly where the
-                // next message was already drawn.
-                if (offset + firstWidth < 0) {
-                    offset += firstWidth;
-                    first = (first + 1) % messages.size();
+            for (Lane lane : lanes) {
+                lane.offset -= speed;
+                if (!lane.texts.isEmpty()) {
+                    float firstWidth = paint.measureText(lane.texts.get(lane.first)) + gap;
+                    // Example at density 1: a message 200 px wide plus the 40 px gap is dropped
+                    // once the lane's offset drops below -240. An offset of -240.5 becomes -0.5,
+                    // exactly where the lane's next message was already drawn.
+                    if (lane.offset + firstWidth < 0) {
+                        lane.offset += firstWidth;
+                        lane.first = (lane.first + 1) % lane.texts.size();
+                    }
                 }
             }
             invalidate();
@@ -68,6 +80,7 @@
         // Speed is per frame: 1.5 dp every 16 ms, about 94 dp a second.
         speed = 1.5f * density;
         gap = 40 * density;
+        dealLanes();
     }
 
     public void setMessages(List<QuestionEntity.DataBean.ScrollMsgListBean> list) {
@@ -75,17 +88,47 @@
         for (QuestionEntity.DataBean.ScrollMsgListBean bean : list) {
             messages.add(Html.fromHtml(bean.getMsg()).toString());
         }
-        first = 0;
-        // NaN makes the next draw restart the row at the right edge, because the view's width is
-        // only known at draw time.
-        offset = Float.NaN;
+        // Fresh lanes start with first at 0 and offset at NaN, which makes the next draw restart
+        // each line at the right edge, because the view's width is only known at draw time.
+        dealLanes();
         invalidate();
     }
 
-    /** A message pushed while the feed runs joins the end of the row. */
+    /** A message pushed while the feed runs joins the end of the line whose turn it is. */
     public void addMessage(BarrageMessageEvent event) {
-        messages.add(Html.fromHtml(event.msg).toString());
+        String text = Html.fromHtml(event.msg).toString();
+        messages.add(text);
+        lanes.get((messages.size() - 1) % lanes.size()).texts.add(text);
         invalidate();
+    }
+
+    /**
+     * Splits the height into count lines (at least one) and deals the current messages to them in
+     * turn. Every line restarts at the right edge; the same count again changes nothing.
+     */
+    public void setLineCount(int count) {
+        int lines = Math.max(1, count);
+        if (lines == lineCount) {
+            return;
+        }
+        lineCount = lines;
+        dealLanes();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /** Deals the messages to lineCount fresh lanes in turn: message i goes to lane i % lineCount. */
+    private void dealLanes() {
+        lanes.clear();
+        for (int i = 0; i < lineCount; i++) {
+            lanes.add(new Lane());
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            lanes.get(i % lineCount).texts.add(messages.get(i));
+        }
     }
 
     public void start() {
@@ -111,20 +154,28 @@
         if (messages.isEmpty()) {
             return;
         }
-        if (Float.isNaN(offset)) {
-            offset = getWidth();
-        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so this puts the middle of the glyph box, from baseline+ascent to
-        // baseline+descent, at half the view's height.
-        float y = (getHeight() - fm.ascent - fm.descent) / 2;
-        float x = offset;
-        // Stops once x passes the right edge; with a few short messages, the same message can
-        // appear more than once in one row.
-        for (int i = 0; x < getWidth(); i++) {
-            String text = messages.get((first + i) % messages.size());
-            canvas.drawText(text, x, y, paint);
-            x += paint.measureText(text) + gap;
+        float laneHeight = (float) getHeight() / lanes.size();
+        for (int k = 0; k < lanes.size(); k++) {
+            Lane lane = lanes.get(k);
+            if (lane.texts.isEmpty()) {
+                continue;
+            }
+            if (Float.isNaN(lane.offset)) {
+                // Each lower line starts one gap further right, so the lines do not set off in step.
+                lane.offset = getWidth() + k * gap;
+            }
+            // Ascent is negative, so this puts the middle of the glyph box, from baseline+ascent
+            // to baseline+descent, at the middle of the lane's band.
+            float y = k * laneHeight + (laneHeight - fm.ascent - fm.descent) / 2;
+            float x = lane.offset;
+            // Stops once x passes the right edge; with a few short messages, the same message can
+            // appear more than once in one line.
+            for (int i = 0; x < getWidth(); i++) {
+                String text = lane.texts.get((lane.first + i) % lane.texts.size());
+                canvas.drawText(text, x, y, paint);
+                x += paint.measureText(text) + gap;
+            }
         }
     }
 }
